On the station detail screen, the favorite star is disabled until the favorite-status check answers. If that check fails, whether from a network error, a server error or a non-"success" result, the star is never enabled again. For that visit the user cannot favorite or unfavorite the station. Only add and rm failures give the star back.

A failed status check should leave the star usable. A tap must not add or remove based on a guessed state: the status should be confirmed first. If the station is not yet a favorite, the tap should then go ahead and favorite it.

The star's life cycle is simple. initData disables rightImg1 and sends favoritePresenter.isFavorite. The "is_favorite" branch of the map responseSuccess sets isSc from the reply, picks the icon and enables the star again. Each tap disables the star and sends add or rm depending on isSc. The add/rm success branch, or favoriteFailed on error, enables it again.

The weak spot is the failure path of the very first request. networkError and responseError both pass the type to favoriteFailed, and favoriteFailed only reacts to "add" and "rm". The comment above networkError even says so: "is_favorite" changes nothing. The same happens when the status reply arrives with a result other than "success". The else branch of responseSuccess shows the result text, calls favoriteFailed("is_favorite"), and nothing happens. In every one of these cases the star stays disabled until the activity is closed.

Take a concrete case. networkError("is_favorite") arrives. The type is not "station_get_info", so the dialog code is skipped, and favoriteFailed ignores the type. rightImg1 stays disabled with the icon_sc image and isSc stays false. A server reply of result "fail" for "is_favorite" ends the same way after a toast showing "fail". The user sees an empty star that does nothing.

The obvious small fix is to let favoriteFailed enable the star for "is_favorite" too, but that brings back exactly what initData's comment guards against. isSc would still be its default false. On a station that is already a favorite, a tap would send add. The user would then see "收藏电站成功！" for something that was already true, or get a server error for a duplicate. The disable in initData exists so that isSc is never trusted before the server has spoken. Enabling the star after a failure has to keep that promise.

So I separate "the star is usable" from "isSc is known". A new flag, favoriteKnown, starts false and becomes true only in the "is_favorite" success branch. The click listener checks it first. If the state is still unknown, the tap does not send add or rm. It sends isFavorite again and leaves the star disabled while that request is pending, just as it does for add and rm.

That raises what the tap should mean once the answer arrives. The user tapped an empty star, which is a request to favorite. A second flag, addAfterCheck, records that the retry came from a tap. In the "is_favorite" branch, isSc and the icon are set exactly as today. Then, if addAfterCheck is set and the station turns out not to be a favorite, the branch sends add right away and keeps the star disabled until the add reply. The existing "add" success path then shows the toast, switches to icon_sc_pressed and enables the star. If the station already is a favorite, the pressed icon appears and the star is enabled, with nothing else sent. The user wanted a favorite and has one, and an automatic rm would be the opposite of what they asked. In both cases addAfterCheck is cleared, so a later plain status reply cannot trigger an add.

I also considered retrying the status check automatically inside favoriteFailed. On a device without network that could loop until the screen closes, sending requests the user never asked for. A retry driven by the tap costs one request per tap and matches what the user is doing.

favoriteFailed gains an "is_favorite" arm. It clears addAfterCheck and enables the star, and it does not touch favoriteKnown or isSc. The state stays unknown, so the next tap asks again. Since networkError, responseError and the non-success else branch all go through favoriteFailed already, this one arm covers all three failure routes. The "add" and "rm" arm stays as it is. The "station_get_info" handling is untouched: the dialog still closes only for that type, and the icon is unchanged on failure, so the user keeps seeing icon_sc.

Some comments become false and need mending. The isSc field doc says the click listener reads isSc to choose the request; now it does so only once the state is known. The initData comment says the star stays off until the reply sets isSc; it now stays off until the first reply arrives, success or failure. The networkError comment says "is_favorite" changes nothing. The comment in the non-success else branch and the one above favoriteFailed mention only add and rm. The new fields get docs explaining why isSc alone cannot be trusted.

Walking through the new lines, the first example goes like this. networkError("is_favorite") enables the star while favoriteKnown stays false. A tap disables it, sets addAfterCheck and sends isFavorite. If the reply is "success" with is_favorite "0", favoriteKnown becomes true, isSc false, the icon stays icon_sc and add is sent with the star still disabled. The add success then shows "收藏电站成功！", switches to the pressed icon and enables the star. If the reply says "1" instead, isSc becomes true, the pressed icon shows, and the star is enabled with no add sent. If the retry fails again, favoriteFailed clears addAfterCheck and frees the star for another try.

When the first status check succeeds, as it normally does, nothing observable changes. favoriteKnown becomes true, addAfterCheck is false, and the branch enables the star exactly as before. Later taps send add or rm from isSc as they do today. The add/rm success branch does not need to set favoriteKnown. add and rm are only ever sent after a successful status reply has set it, either directly or through the addAfterCheck path.

Timing edge cases hold up. While any favorite request is pending the star is disabled, so the user cannot overlap a status retry with an add or rm. addAfterCheck can only be true while that single retry is in flight. A failed add sent from the addAfterCheck path lands in favoriteFailed as "add" and frees the star. favoriteKnown stays true and isSc false, which is correct since the server just reported the station is not a favorite. The failure feedback is also unchanged: networkError and responseError show nothing here, as before, and the non-success branch still toasts the result text.

A test should pin down several things. After networkError("is_favorite") and after responseError("is_favorite", …), the star is enabled. A tap in that state sends isFavorite rather than add or rm. A following "0" reply sends add, and a following "1" reply sends nothing and leaves the pressed icon. A status reply that follows a successful first check never triggers an add. The existing add/rm success and failure paths should be checked to still toggle the icon and enable the star the same way.

@@ -65,10 +65,21 @@
     private StationCommentPresenter stationCommentPresenter;
     private RelativeLayout relativeLayout5;
     /**
-     * Set by the "is_favorite" reply and by a successful add or rm; the star's click listener
-     * reads it to choose which request to send.
+     * Set by the "is_favorite" reply and by a successful add or rm; once favoriteKnown is true the
+     * star's click listener reads it to choose which request to send.
      */
     private boolean isSc=false;
+    /**
+     * Becomes true once an "is_favorite" reply has set isSc. Until then isSc is only the default
+     * false and must not decide between add and rm, so a tap asks for the status again instead.
+     */
+    private boolean favoriteKnown=false;
+    /**
+     * Set when the user taps the star while the favorite state is unknown. The status check is
+     * sent again, and a "not favorite" reply then goes straight on to add, since the empty star
+     * the user tapped asked for that. A "favorite" reply only shows the pressed star.
+     */
+    private boolean addAfterCheck=false;
     /**
      * Stays null until station info arrives; the dial listener reads it at tap time rather than
      * when the listener is created.
@@ -138,8 +149,9 @@
         LoadingDialogUtil.startProgressDialog(this,true,true);
         // This id is passed to every presenter call and forwarded to AllCommentActivity.
         stationId=getIntent().getStringExtra("poi");
-        // The star stays off until the "is_favorite" reply sets isSc, so a tap can't act on the
-        // default false.
+        // The star stays off until the "is_favorite" reply arrives, so a tap can't act on the
+        // default false. If that reply is a failure the star comes back, but favoriteKnown stays
+        // false and a tap checks the status again before acting.
         rightImg1.setEnabled(false);
         stationPresenter=new StationPresenter(this);
         stationCommentPresenter=new StationCommentPresenter(this);
@@ -171,7 +183,12 @@
                 // Disabling before the request blocks a second tap from sending a duplicate; the
                 // star comes back in responseSuccess or in favoriteFailed.
                 rightImg1.setEnabled(false);
-                if(isSc){
+                if(!favoriteKnown){
+                    // The earlier status check failed, so isSc is only a guess. Ask again, and
+                    // let the reply go on to add if the station is not a favorite yet.
+                    addAfterCheck=true;
+                    favoritePresenter.isFavorite(StationDetailActivity.this,stationId);
+                }else if(isSc){
                     favoritePresenter.rm(StationDetailActivity.this,stationId);
                 }else{
                     favoritePresenter.add(StationDetailActivity.this,stationId);
@@ -187,8 +204,8 @@
 
     @Override
     public void networkError(String type) {
-        // Only a failed station info request closes the dialog; a failed add or rm frees the star,
-        // and any other type, "is_favorite" included, changes nothing.
+        // Only a failed station info request closes the dialog; a failed add, rm or "is_favorite"
+        // frees the star, and any other type changes nothing.
         if("station_get_info".equals(type)){
             LoadingDialogUtil.stopProgressDialog();
         }
@@ -256,6 +273,7 @@
                 // Concatenating with "" turns a missing value into "null", which takes the
                 // not-favorite branch.
                 String isFavorite=""+map.get("is_favorite");
+                favoriteKnown=true;
                 if("1".equals(isFavorite)){
                     isSc=true;
                     rightImg1.setImageResource(R.mipmap.icon_sc_pressed);
@@ -263,7 +281,15 @@
                     isSc=false;
                     rightImg1.setImageResource(R.mipmap.icon_sc);
                 }
-                rightImg1.setEnabled(true);
+                // A check sent by a tap on the empty star finishes that tap: a station that is not
+                // a favorite is added now, and the star stays off until the "add" reply.
+                boolean addNow=addAfterCheck && !isSc;
+                addAfterCheck=false;
+                if(addNow){
+                    favoritePresenter.add(this,stationId);
+                }else{
+                    rightImg1.setEnabled(true);
+                }
             }else if("station_get_info".equals(type)) {
                 // A missing or non-numeric coordinate makes parseDouble throw
                 // NumberFormatException.
@@ -340,15 +366,21 @@
                 }
             }
         }else{
-            // The failure text is shown, and a failed add or rm frees the star again.
+            // The failure text is shown, and a failed add, rm or "is_favorite" frees the star
+            // again.
             T.showShort(this,result);
             favoriteFailed(type);
         }
     }
 
-    // A failed add or rm gives the star back, so the user can try again.
+    // A failed add or rm gives the star back, so the user can try again. A failed "is_favorite"
+    // gives it back too, but leaves favoriteKnown false, so the next tap asks for the status again
+    // instead of acting on the default isSc.
     private void favoriteFailed(String type) {
         if ("add".equals(type) || "rm".equals(type)) {
+            rightImg1.setEnabled(true);
+        }else if ("is_favorite".equals(type)) {
+            addAfterCheck=false;
             rightImg1.setEnabled(true);
         }
     }
